The web screen for a forbidden-error case is supposed to close its flow once the user reaches the accepted or declined URL. It only reacts when the page URL matches one of those two URLs character for character. A page that arrives with a trailing slash, a fragment, an extra query parameter or different letter case in the scheme or host is treated as an ordinary page, so the screen never finishes. The screen should recognise these URLs as the same destination. Pages whose path or required query values really differ should still go to the normal handling.

Today `onNewPageUrl` in `BasicUrlPresenter` checks the incoming page URL with `url.equals(...)` against `getUrlAccepted()` and `getUrlDeclined()` of the stored `ErrorCaseForbidden`. On a match it calls `onNavigationClicked()`. Anything else goes to `super.onNewPageUrl(url)`. The comment above the check already admits the weakness: a URL that differs only in its query or a trailing slash is not caught. Servers and web views often make exactly these changes. A redirect may add a slash to the path or append tracking or session parameters. A page may also add a fragment, or the scheme or host may come back in a different case. In each case the user has reached the end of the accepted or declined flow, but the screen stays open and the base presenter handles the page as ordinary navigation.

The fix belongs in how the presenter decides that a page is the target. I want a comparison that treats these as the same destination and does not become so loose that it swallows unrelated pages. I parse both URLs with `android.net.Uri`, which the platform provides and which does not throw on odd input. Scheme and host are compared without regard to case, because both are case-insensitive. Ports must be equal. Paths are compared after trailing slashes are trimmed, and a missing path counts the same as "/". The fragment is ignored, because it never reaches the server. For the query, every parameter of the target must appear on the page with the same values, and the page may carry extra ones. The target is therefore never weakened, and added parameters no longer break the match.

I considered simply dropping the query from both sides. That would make an accepted URL that relies on a query value, such as a status parameter, match a page where that value is different. That is a real risk if the accepted and declined URLs differ only in their query. Requiring the target's parameters keeps the two cases apart. I also considered `java.net.URI`, but it throws on malformed input, and a page URL from a web view is not guaranteed to be well formed.

The exact-equality check stays as the first step of the new helper. Every URL that matches today still matches, without any parsing. Non-hierarchical URIs such as `mailto:` or `javascript:` cannot be taken apart into path and query, and `getQueryParameterNames` would throw on them. For those the helper stops after the exact check and reports no match, which is the same as today.

The helper takes the target as an `Object` and calls `toString()` on it. `url.equals(...)` compiled against whatever type the getters return, and the start URL is already built with `getErrorUrl().toString()`. So the accessors may well return a URL type rather than a `String`. With `Object`, the comparison works either way and needs no assumption about the model. A null target yields no match, just as `url.equals(null)` did. A null page URL still fails on `pageUrl.equals(...)` whenever a target is non-null, as it does now. Null handling is outside this task, so I leave that unchanged.

Take an accepted URL with scheme https, a host, and path /consent/accepted. The page URL has the same scheme and host in upper case, path /consent/accepted/ and query session=1. Under the current lines the strings differ, so the call goes to `super.onNewPageUrl` and the screen stays. Under the new lines the scheme and host compare equal ignoring case, both paths trim to /consent/accepted, the ports are both unspecified, and the target has no query parameters to require. It matches and `onNavigationClicked()` runs.

Now take a declined URL with query result=declined, and a page on the same path whose query is result=accepted. The current lines do not match. The new lines also do not match, because the page's values for `result` differ from the target's. A page whose path is /consent/accepted/details does not match either, since the trimmed paths differ. One case stays unmatched on purpose: an explicit default port such as :443 against an unspecified one. Matching it would need per-scheme defaults, and those are not worth guessing here.

Along with the code, I rewrite the comment in `onNewPageUrl` so it states what is now ignored. I extend the header comment the same way so it no longer implies plain string matching. The only new import is `android.net.Uri`. The signatures of `showWebViewWithAuth`, `createPresenter` and the presenter constructor stay untouched, so the adapter that starts the activity and the existing Robolectric setup keep working.

A test should build the presenter with an `ErrorCaseForbidden` and pin down several cases. A trailing slash, an added fragment, an added query parameter and an upper-case host each trigger navigation. A different path or a different value for a required query parameter still goes to the base handling. Because `matchesUrl` is package-visible and static, it can also be checked directly on pairs of strings, which keeps those cases small.

@@ -3,12 +3,16 @@
  * start intent with that URL and stores the whole error object as a Parceler extra.
  * createPresenter reads the object back and gives it to BasicUrlPresenter. The presenter watches
  * each new page URL and, on reaching the accepted or declined URL, acts as if navigation was
- * clicked. Every other URL goes to the base web presenter.
+ * clicked. A page counts as reached when scheme and host match ignoring case, the port matches,
+ * the path matches apart from trailing slashes and the page carries the target's query
+ * parameters; the fragment and extra query parameters are ignored. Every other URL goes to the
+ * base web presenter.
  */
 package com.valrivio.shopping.app.bussiness.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.valrivio.shopping.app.BaseApplication;
 import com.valrivio.shopping.app.api.response.models.errors.ErrorCaseForbidden;
@@ -58,9 +62,9 @@
 
         @Override
         public void onNewPageUrl(String url) {
-            // Matching is exact string equality, so a URL that differs only in query or trailing
-            // slash is not caught and goes to the base handling.
-            if (url.equals(mErrorCaseForbidden.getUrlAccepted()) || url.equals(mErrorCaseForbidden.getUrlDeclined())) {
+            // Matching ignores trailing slashes on the path, the fragment and query parameters the
+            // page adds beyond those of the accepted or declined URL.
+            if (matchesUrl(url, mErrorCaseForbidden.getUrlAccepted()) || matchesUrl(url, mErrorCaseForbidden.getUrlDeclined())) {
                 // either the accepted or the declined url was reached
                 onNavigationClicked();
             } else {
@@ -72,5 +76,52 @@
         protected boolean needUserToBeAuthorized() {
             return true;
         }
+
+        /**
+         * Checks whether the page url leads to the given target url. Scheme and host are compared
+         * without regard to case, the port must be equal, trailing slashes on the path and the
+         * fragment are ignored, and the page may carry query parameters the target does not have.
+         */
+        static boolean matchesUrl(String pageUrl, Object target) {
+            if (target == null) {
+                return false;
+            }
+            String targetUrl = target.toString();
+            if (pageUrl.equals(targetUrl)) {
+                return true;
+            }
+            Uri page = Uri.parse(pageUrl);
+            Uri expected = Uri.parse(targetUrl);
+            if (!page.isHierarchical() || !expected.isHierarchical()) {
+                return false;
+            }
+            if (!equalsIgnoreCase(page.getScheme(), expected.getScheme())
+                    || !equalsIgnoreCase(page.getHost(), expected.getHost())
+                    || page.getPort() != expected.getPort()
+                    || !trimPath(page.getPath()).equals(trimPath(expected.getPath()))) {
+                return false;
+            }
+            for (String name : expected.getQueryParameterNames()) {
+                if (!expected.getQueryParameters(name).equals(page.getQueryParameters(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean equalsIgnoreCase(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
+
+        private static String trimPath(String path) {
+            if (path == null) {
+                return "";
+            }
+            String result = path;
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
     }
 }
